When a scoreboard value cannot be computed, or is computed from impossible game state, nothing says so. An exception from one column's getter escapes the formatting with nothing identifying which column failed. A negative or NaN elapsed time prints as an unreadable time, more cheese than the fixed total of 9 prints a negative "eaten" count, and a blocked count above its total prints as if it were normal. I want these cases reported in the log, naming the column and the offending values. Every value shown and every exception thrown must stay as it is today.

Each Statistic constant pairs a header with a StatGetter, and format simply hands the game to that getter and returns whatever comes back. The scoreboard builds its columns from Statistic.values(), and the tests map every statistic over one game the same way. So one bad game state or one throwing getter affects a whole row. Today there is no trace of what went wrong or where: an exception leaves format carrying only its own stack trace, and nothing in it names the enum constant or its label.

The quieter cases matter more, because they produce output that looks legitimate. DURATION and WINNER_PLAY_DURATION format game.elapsedTime as minutes plus seconds with "%d:%04.1f". If elapsedTime is negative, say -5.0, then (int) -5.0 / 60 is 0 and -5.0 % 60f is -5.0, which already fills the width of 4, so the column reads "0:-5.0". A NaN time casts to 0 minutes and leaves NaN for the seconds, which is not a readable time either. EATEN_CHEESE subtracts getCheeseCount() from a fixed total of 9, so a count of 12 shows "-3/9" and a negative count shows more than 9 eaten. PERC_BLOCKED concatenates blockedCount and blockedTotal, so 7 and 5 show "7/5". None of these fail. They just print nonsense that someone has to notice by eye.

I want diagnostics and no change in behaviour, so every check only logs. The returned objects keep their exact values and types, whether Integer, String or the "- " placeholder. An exception thrown by a getter is rethrown unchanged after logging. The tests compare the arrays produced by format, and those comparisons must keep passing as they do today.

For the failure path I wrap the delegation in format with a catch of RuntimeException. It logs at WARNING with the constant's name() and its label in quotes, attaches the exception, and rethrows the same object. Catching there, instead of inside each getter, covers all twelve columns in one place, including ones that read game.config.results or getPlace(). I leave checked exceptions alone because getValue declares none. Rethrowing rather than substituting "- " is deliberate. Swallowing the error would hide it on the scoreboard and change what callers get.

For logging itself I use java.util.logging with a logger named after the class. It is in the standard library and needs only the Logger and Level imports, and the file uses no other logging facility. The logger is a private static field of the enum. The getters are anonymous StatGetter instances created while the enum constants are built, before that field is initialised. That is fine here because they only touch it when getValue runs, long after class initialisation finishes. The file header says format "simply delegates" to the getter, which stops being true, so I reword it to say it logs and rethrows failures.

The elapsed-time check goes into a small private static helper, because both time columns need it. The condition is !(game.elapsedTime >= 0f) rather than a NaN test plus a sign test. That form catches NaN and negatives in one comparison, and it does not depend on whether elapsedTime is a float or a double. WINNER_PLAY_DURATION calls the helper before its place test. A bad time is a fact about the game whether or not it is printed. I leave BPM and LINES_SENT_PER_MINUTE alone. The existing !(game.elapsedTime > 3.5f) guard in LINES_SENT_PER_MINUTE already turns NaN and negatives into "- ", so its output is not misleading; BPM's guard does the same except for a game in first place with more than one result.

In EATEN_CHEESE I read getCheeseCount() once into a local, which presumably returns an int. That is worth confirming, but the subtraction from an int total suggests it. The check then compares that local against 0 and total, and the same local feeds the returned string. This keeps the count consistent between the warning and the display and avoids asking the game twice. The result for a valid count is unchanged: 4 cheese still gives "5/9". For 12 it still gives "-3/9", and now a warning names EATEN_CHEESE and the count 12. In PERC_BLOCKED I warn when blockedCount exceeds blockedTotal or the total is negative. Those are plain field reads, so there are no side effects to worry about.

The message texts start with the constant's name, such as DURATION or PERC_BLOCKED, and then the offending values. Someone reading the log can then tie a warning to a scoreboard column without knowing the getter layout. I log at WARNING because each case means the game state itself is inconsistent, not that display is merely unusual. Every warning sits behind a condition that never holds for sane games, so normal play writes nothing.

Some things are out of scope. I am not validating the BPM or SPM arithmetic, adding per-call tracing, or touching the labels, alignment or highlighted flags. The StatsPanel reads those and they must stay stable.

A test should pin down that format still returns identical values for a game with negative elapsed time, excess cheese and blocked count above total. Those values are "0:-5.0" for DURATION at -5.0 s and "-3/9" for 12 cheese, and a handler on the class's logger should record one warning per affected column. A second case should make a getter throw, for example through getPlace(), and assert that the same exception instance reaches the caller and that a WARNING naming the column was logged.

@@ -1,9 +1,14 @@
 /*
  * Lists the scoreboard columns. Each constant pairs a header label, alignment and highlight flag
- * with a StatGetter, and format simply delegates to that getter. Values are numbers or strings,
- * with "- " standing in where a figure is not shown.
+ * with a StatGetter, and format delegates to that getter, logging and rethrowing any failure.
+ * Values are numbers or strings, with "- " standing in where a figure is not shown. Impossible
+ * inputs (negative or NaN time, cheese or blocked counts out of range) are logged as warnings
+ * but still shown as computed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Statistic {
 	SCORE("Score", ColumnAlign.RIGHT, true, new StatGetter() {
@@ -29,6 +34,7 @@
 		public Object getValue(GameBase game) {
 			// Minutes, then seconds padded to width 4 with one decimal, e.g. 125.3 s gives
 			// "2:05.3".
+			checkElapsed("DURATION", game);
 			return String.format("%d:%04.1f",
 					(int) game.elapsedTime / 60,
 					game.elapsedTime % 60f);
@@ -38,6 +44,7 @@
 		@Override
 		public Object getValue(GameBase game) {
 			// Same time format, but shown only for the game in first place.
+			checkElapsed("WINNER_PLAY_DURATION", game);
 			return (game.getPlace() == 1) ? String.format("%d:%04.1f",
 					(int) game.elapsedTime / 60,
 					game.elapsedTime % 60f) : "- ";
@@ -66,6 +73,10 @@
 	PERC_BLOCKED("Blocked", ColumnAlign.RIGHT, false, new StatGetter() {
 		@Override
 		public Object getValue(GameBase game) {
+			if (game.blockedCount > game.blockedTotal || game.blockedTotal < 0) {
+				LOG.warning("PERC_BLOCKED: blocked count " + game.blockedCount
+						+ " is inconsistent with total " + game.blockedTotal);
+			}
 			return game.blockedCount + "/"
 					+ game.blockedTotal;
 		}
@@ -75,7 +86,12 @@
 		public Object getValue(GameBase game) {
 			// Eaten is counted against a fixed total of 9, e.g. 4 cheese left gives "5/9".
 			int total = 9;
-			return (total - game.getCheeseCount()) + "/"
+			int cheese = game.getCheeseCount();
+			if (cheese < 0 || cheese > total) {
+				LOG.warning("EATEN_CHEESE: cheese count " + cheese
+						+ " is outside 0.." + total);
+			}
+			return (total - cheese) + "/"
 					+ total;
 		}
 	}),
@@ -113,6 +129,25 @@
 	}
 	
 	public Object format(GameBase game) {
-		return formatter.getValue(game);
+		try {
+			return formatter.getValue(game);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not compute scoreboard column " + name()
+					+ " (\"" + label + "\")", e);
+			throw e;
+		}
+	}
+	
+	private static final Logger LOG = Logger.getLogger(Statistic.class.getName());
+	
+	/**
+	 * Warns when a game's elapsed time is negative or not a number, which would otherwise
+	 * only show up as an unreadable time in the scoreboard.
+	 */
+	private static void checkElapsed(String column, GameBase game) {
+		if (!(game.elapsedTime >= 0f)) {
+			LOG.warning(column + ": elapsed time " + game.elapsedTime
+					+ " s is negative or not a number");
+		}
 	}
 }
